Legend positions and values can only be set separately, so arrays of different lengths are accepted silently and the mismatch surfaces only when something pairs them up. Callers should be able to supply both together and have mismatched ones refused, with existing separate use unaffected.

The two arrays start as null, and the comment above them says nothing ties their lengths together. setValues just assigns its argument, so a caller who means the arrays as pairs gets no help. With positions of 0, 50 and 100 and values of 1 and 2, the fields simply hold three positions and two values. The mistake stays hidden until some reader walks both arrays, far from the code that supplied them.

The obvious alternative is to compare lengths inside the existing setters, but that cannot work. Whichever array is set first would be compared with a null or outdated partner, so replacing a pair by one of another length would fail halfway. The arrays also serve on their own: the XML parser calls setPositions on a fresh style, TextField reads getPositions as its boxing, and the XML writer emits getValues as a box width. So I leave the single setters alone and add setEntries, which takes both arrays and judges them together.

The check runs before either assignment, so a refused call leaves the previous pair in place. For the three positions and two values above, setEntries throws IllegalArgumentException; with values 1, 2 and 3 it stores both arrays. Two nulls are accepted, because that is the initial state and gives a way to clear the pair. One null beside a real array is refused, even an empty one, since a reader could not pair them. I keep the references rather than copying, in line with how setValues behaves; an array's length is fixed, so later changes to its elements cannot break the match.

The field comment has to change too, because its claim that nothing ties the lengths is no longer quite true. It still has to warn readers, since a later setPositions or setValues can separate the two again. A test should pin down the matching case, the mismatch with the earlier arrays still in place afterwards, both nulls, and a null on either side alone.

@@ -23,8 +23,9 @@
     private boolean rotated=false;
     private boolean stacked=false;
     /**
-     * positions and values start null rather than empty, and nothing ties their lengths together,
-     * so code that pairs them must check both for null and compare their lengths.
+     * positions and values start null rather than empty. Only setEntries ties their lengths
+     * together; setPositions and setValues do not, so code that pairs them must still check both
+     * for null and compare their lengths.
      */
     private float[] positions=null;
     private float[] values=null;
@@ -99,6 +100,19 @@
 	public void setValues(float[] values) {
 		this.values = values;
 	}
+	/**
+	 * Stores positions and values that belong together, keeping both array references. Both may be
+	 * null to clear them; otherwise they must have the same length, or an IllegalArgumentException
+	 * is thrown and the arrays set before are kept.
+	 */
+	public void setEntries(float[] positions, float[] values) {
+		boolean cleared = positions == null && values == null;
+		if (!cleared && (positions == null || values == null || positions.length != values.length)) {
+			throw new IllegalArgumentException("positions and values must have the same length or both be null");
+		}
+		this.positions = positions;
+		this.values = values;
+	}
 	public boolean getInside() {
 		return inside;
 	}
